The play controls treat every held input as one simple on/off switch, which breaks when more than one input feeds the same action. On desktop only the arrow keys work. Players who expect W, A, D or the space bar get nothing. In tap-anywhere mode on Android, lifting one finger drops the jump even though another finger is still on the screen. A finger that lifts while the game is paused leaves jump stuck on. Each action should stay held exactly as long as at least one of its inputs is really down. Desktop should also accept the common alternative keys.

Right now the controller keeps three public booleans, `upPressed`, `leftPressed` and `rightPressed`, and every input source writes them directly. On desktop the key listener switches on the keycode. UP sets or clears `upPressed`, LEFT sets or clears `leftPressed`, RIGHT sets or clears `rightPressed`, and all other keys fall through to default. In tap-anywhere mode the touch listener sets `upPressed` to true on any touchDown and to false on any touchUp, but both writes happen only when `screen.isPaused` is false. `isUpPressed` then turns the held flag into a one-frame trigger by comparing it with `activeTouch`.

The weakness is that a flag knows only the most recent event, not how many things are holding it. That is harmless while exactly one key or one finger maps to one flag. It goes wrong as soon as two sources overlap. In touch mode every pointer feeds the same `upPressed`. Suppose finger 0 touches down, then finger 1 touches down, then finger 0 lifts. The flag reads true, true, false, even though finger 1 is still on the glass. If finger 0 taps again, `isUpPressed` sees false then true and fires a fresh jump, although from the player's side jump was never released. Anything in the play screen that reads `upPressed` as held, probably for jump height or similar, sees the hold end early.

The pause guard has a second problem. touchUp only clears the flag when the game is not paused. Consider a finger that goes down during play, which sets `upPressed` to true, and the game pauses before that finger lifts. The touchUp is then ignored and the flag stays true. Nothing else clears it until another touch completes while the game runs. When play resumes, the controller reports jump as held with no finger on the screen, and the next real tap produces no trigger, because `isUpPressed` only fires on a false-to-true change.

On desktop only three keys are bound. Many players reach for W, A and D or the space bar first, and today those keys do nothing, although keyDown still returns true for them. Binding them is the feature I want. The moment two keys drive the same flag, though, the same overlap problem appears. Holding LEFT and A and releasing A would clear `leftPressed` while LEFT is still down. So the alternative keys only make sense if the flag tracks all its keys.

For the keyboard, I will remember which keycodes are currently down and derive each flag from that set, rather than writing the flag from each event. keyDown adds the keycode and keyUp removes it. Both then recompute all three flags: each flag is true when any key of its group is in the set. The groups are UP, W and SPACE for jump, LEFT and A for left, and RIGHT and D for right. I keep them as small constant arrays so the bindings read in one place. The listener bodies shrink to an add or remove plus a refresh. The comment about returning true for every key stays accurate, because I leave that return untouched.

I considered a counter per flag, incremented on keyDown and decremented on keyUp. A counter drifts when a keyUp arrives without its keyDown, for example when a key was already held as the stage gained focus, and it can go negative. A set of held keycodes avoids that. Removing a code that was never added does nothing, and adding one twice counts once. libGDX ships `IntSet` in `com.badlogic.gdx.utils`, the same library the file already depends on, so primitive keycodes avoid boxing. It needs one new import.

For touch I use the same idea, a set of held pointer indices. touchDown adds the pointer and sets `upPressed`, still only when the game is not paused, so a touch that begins during pause never counts. touchUp always removes its pointer and sets `upPressed` to whether any pointer remains. I deliberately drop the pause check on release. Keeping it would leave the pointer in the set forever, which turns today's stuck flag into a flag that is stuck for good. Releasing during pause only ever moves the flag toward false, and a false flag while paused does no harm. touchDown still returns true unconditionally, so a listener that ignored a paused touchDown still receives the matching touchUp. I reword that comment to say that touches beginning while paused are ignored.

Here is an example in touch mode with the game running. Finger 0 goes down, finger 1 goes down, finger 0 lifts, finger 0 goes down again. Today `upPressed` reads true, true, false, true, and `isUpPressed` called once per event yields true, false, false, true, a second jump. With the set, `heldPointers` is {0}, {0,1}, {1}, {0,1}, `upPressed` stays true throughout, and `isUpPressed` yields true, false, false, false. One continuous hold gives one trigger.

For the pause case, finger 0 goes down while running, then the game pauses, then finger 0 lifts. Today `upPressed` ends at true. With the change, `heldPointers` goes {0} then {} and `upPressed` ends at false. The next tap after resume produces a clean false-to-true edge, and `isUpPressed` reports it.

On the keyboard, suppose LEFT goes down, A goes down, then A comes up. Today A is unbound, so only LEFT matters and the flag reads true, true, true. With the new bindings and no set, the flag would read true, true, false. With the set it is {LEFT}, {LEFT,A}, {LEFT}, and `leftPressed` stays true until LEFT is released too. SPACE behaves the same way alongside UP for jump.

One interaction deserves checking. The refresh writes all three flags on every key event. That is fine because on desktop the keyboard listener is the only writer. The on-screen buttons are only added on Android when controls are allowed, and the keyboard listener is only attached off Android, so the two never write the same flags. The touch listener is likewise only attached in the Android branch that has no buttons. The constructor's branching does not change at all.

The public surface stays the same. `upPressed`, `leftPressed`, `rightPressed`, `activeTouch` and `isUpPressed` keep their names and meanings. `PlayScreen` keeps calling `controller.isUpPressed()`, and the pause code keeps building a fresh `Controller(stage, screen)`. A fresh controller starts with empty sets, which is the right starting state. The new fields and helpers are private. I also update the header comment and the field comment, which currently say the arrow keys drive the flags and that each flag follows "its input". Both would be wrong after the change.

Tests should pin down several cases. With two keys of one group held, releasing either one keeps the flag true, and releasing the second clears it. W, A, D and SPACE map to up, left, right and up. A keyUp for a key that was never pressed leaves the flags false. In touch mode, two overlapping pointers keep `upPressed` true until both lift. A pointer that goes down while the game runs and lifts while paused leaves `upPressed` false. A pointer that goes down while paused never sets the flag. Finally, `isUpPressed` fires exactly once across an overlapping two-finger hold.

@@ -1,8 +1,10 @@
 /*
  * Turns player input into three flags, up, left and right, which the play screen reads. On Android
  * the flags come from on-screen buttons when preferences allow controls. Otherwise a touch
- * anywhere on the stage sets only the jump flag. On other platforms the arrow keys drive all three
- * flags. isUpPressed turns the held jump flag into a single-frame trigger by comparing it with
+ * anywhere on the stage sets only the jump flag, which stays set while any finger that touched
+ * down during play is still on the screen. On other platforms the arrow keys, W, A and D, and the
+ * space bar drive the three flags, and a flag clears only once every key bound to it is released.
+ * isUpPressed turns the held jump flag into a single-frame trigger by comparing it with
  * activeTouch.
  */
 package com.landero.newbounce.Scenes;
@@ -15,19 +17,36 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntSet;
 import com.landero.newbounce.Screens.PlayScreen;
 import com.landero.newbounce.Tools.Ui;
 
 public class Controller {
 
 	/**
-	 * Each flag is true while its input is held and is written by the listeners set up below.
+	 * Each flag is true while at least one of its inputs is held and is written by the listeners
+	 * set up below.
 	 */
 	public boolean upPressed,leftPressed,rightPressed ;
 	/**
 	 * Holds upPressed as seen by the previous isUpPressed call.
 	 */
 	public boolean activeTouch ;
+	
+	/**
+	 * Keyboard bindings: every key in a group drives the same flag.
+	 */
+	private static final int[] UP_KEYS = {Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE};
+	private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+	private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+	/**
+	 * Keycodes currently held down on the keyboard.
+	 */
+	private final IntSet heldKeys = new IntSet();
+	/**
+	 * Pointers whose touch began while the game was running and has not lifted yet.
+	 */
+	private final IntSet heldPointers = new IntSet();
 	
 	public Controller(Stage stage,final PlayScreen screen) {
 		
@@ -101,17 +120,20 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Touches are ignored while paused, but touchDown still returns true so this
-				// listener also receives the touchUp.
-				if(!screen.isPaused)
-				upPressed=true;
+				// Touches that begin while paused are ignored, but touchDown still returns true so
+				// this listener also receives their touchUp.
+				if(!screen.isPaused){
+					heldPointers.add(pointer);
+					upPressed=true;
+				}
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(!screen.isPaused)
-				upPressed=false;
-				
+				// A finger is forgotten whenever it lifts, even while paused, so jump stays held
+				// until the last counted finger is gone and never sticks after a pause.
+				heldPointers.remove(pointer);
+				upPressed=heldPointers.size>0;
 			}
 			
 		});
@@ -121,44 +143,35 @@
 		stage.addListener(new InputListener(){
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
-			switch (keycode) {
-			case Input.Keys.UP:
-				upPressed=true;
-				break;
-			case Input.Keys.LEFT:
-				leftPressed=true;
-				break;
-			case Input.Keys.RIGHT:
-				rightPressed=true;			
-				break;
-
-			default:
-				break;
-			}
+			heldKeys.add(keycode);
+			refreshKeyFlags();
 		    // Returns true for every key, including unmapped ones, which marks the event as
 		    // handled.
 		    return true;
 		}
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
-			switch (keycode) {
-			case Input.Keys.UP:
-				upPressed=false;
-				break;
-			case Input.Keys.LEFT:
-				leftPressed=false;
-				break;
-			case Input.Keys.RIGHT:
-				rightPressed=false;
-			
-				break;
-	
-			default:
-				break;
-			}
+			heldKeys.remove(keycode);
+			refreshKeyFlags();
             return true;
 		}
 	});
+	}
+	
+	// Recomputes the three flags from the keys held right now, so releasing one key of a group
+	// leaves the flag set while another key of that group is still down.
+	private void refreshKeyFlags(){
+		upPressed=anyHeld(UP_KEYS);
+		leftPressed=anyHeld(LEFT_KEYS);
+		rightPressed=anyHeld(RIGHT_KEYS);
+	}
+	
+	private boolean anyHeld(int[] keys){
+		for(int key : keys){
+			if(heldKeys.contains(key))
+				return true;
+		}
+		return false;
 	}
 	
 	// true only on the frame the jump input goes down
